Rows in the parking record list are created, and their payment text is looked up, with the application's context instead of that of the screen showing the list. Theme attributes in the row layout therefore ignore the screen's theme. The payment text can also come out in a different language from the rest of the screen when that screen carries its own configuration. Rows should follow the theme and resources of the list they appear in. Building the adapter from a list alone must keep working, and each payment code must keep its current meaning.

RecordAdapter builds its LayoutInflater once, in the constructor, from AppContext.getAppContext(), and createHolder uses that inflater for every row. The comment beside it gives the motive: the adapter should be constructible from the list alone. That is a fair goal, but the price is that every row view is created with the application context. The inflate call does receive parent, but parent only supplies layout parameters there. It has no say in which theme or resources the row's views use.

This matters because a view resolves theme attributes and default styles against the context it is created with. The application context does not carry the theme of the activity hosting the list, so a colour or text appearance that item_record takes from a theme attribute resolves against something other than the screen around it. I still have to check whether the layout uses such attributes today. Even if it does not, widget defaults such as text colour come from the theme, so rows can already differ from their surroundings.

The payment text has the same fault in a second form. Each branch of the switch on stopInfo.pay_way fetches its string through AppContext.getAppContext().getResources(). If the screen runs with its own configuration, for instance a locale override applied to the activity only, those resources are the wrong ones. Fixing only the inflation would leave this half of the problem in place: a correctly themed row with its payment label in the application's language.

The right context is already at hand in both methods. In createHolder it is parent.getContext(), since parent is the list the row will be placed in. In bindHolder it is the row itself: holder.itemView.getResources() returns the resources the row was inflated with. The cast in onBindViewHolder shows that RecordViewHolder is a RecyclerView.ViewHolder, so itemView is available. Asking the row is better than remembering a context in a field at creation time, because the adapter then holds no reference to a screen, and every row answers for itself even if one adapter is attached to more than one list.

The alternative the constructor comment hints at is passing a context in. I reject it because CarRecordPage creates the adapter with new RecordAdapter(stopInfos), and that call should stay as it is. It would also let a caller hand over a context that does not match the list. Obtaining the inflater inside createHolder costs one LayoutInflater.from call per created row, which is small next to the inflation itself, and rows are recycled rather than created for every bind.

For the payment text I would rather not repeat a resource lookup in five branches, since that repetition is how the same wrong source ended up in all of them. The switch only has to decide which string applies, so it can become a small private method that returns the string resource id, leaving a single lookup in bindHolder. I keep getString and do not pass the id straight to setText, because the id overload goes through getText, which retains any styling in the string. That would be a separate change in appearance that nobody asked for.

Take a record with pay_way 1 in a list whose activity is switched to English while the application context remains in Chinese, assuming pay_way_1 is translated. The present lines read pay_way_1 from the application's resources and show the Chinese text. The new lines read the same pay_way_1 from the row's resources and show the English one. With pay_way 7 the choice is pay_way_9 both before and after, and only the place it is read from differs. Where both contexts have the same configuration, the text is identical.

The mapping must not shift while it moves: 0 to 3 go to their own strings, and everything else, negative codes included, goes to pay_way_9. Once both uses are gone, the inflater field, the constructor comment defending the application context and the AppContext import have no purpose here, so they should go too. The visible consequence is that rows may change look where the screen's theme differs from the application's defaults, which is the intent. Any styling in item_record chosen to compensate for the old behaviour probably deserves a look.

A test should create a holder with a parent whose context is a ContextThemeWrapper carrying a distinctive theme, and check that an attribute resolved through the row's context has that theme's value. A second should use a parent built on a configuration context with another locale, bind a record, and compare payText with the string read from the parent's resources. Codes 0, 3, 7 and -1 are enough to pin both ends of the mapping and its fallback.

@@ -13,24 +13,21 @@
 
 import com.sytero.xsdcarmanage.R;
 import com.sytero.xsdcarmanage.bean.XsdRecordBean;
-import com.sytero.xsdcarmanage.h.AppContext;
 
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter  {
 
-    private LayoutInflater inflater;
-
     private List<XsdRecordBean.StopInfo> stopInfos;
 
     public RecordAdapter(List<XsdRecordBean.StopInfo> infos) {
         stopInfos = infos;
-        // The inflater uses the application context rather than one passed in, so the adapter is
-        // built from the list alone.
-        inflater = LayoutInflater.from(AppContext.getAppContext());
     }
 
     public RecordViewHolder createHolder(ViewGroup parent, int viewType) {
+        // The parent's context carries the theme and configuration of the screen showing the list,
+        // which the application context does not.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_record,parent,false);
         return new RecordViewHolder(view);
     }
@@ -42,30 +39,26 @@
         holder.leaveTime.setText(stopInfo.leave_time);
         holder.money.setText(stopInfo.cost_money);
         holder.parkingTime.setText(stopInfo.parking_time);
-        // Codes 0 to 3 each pick the matching pay_way_N string; any other code, negative or above
-        // 3, falls to pay_way_9, e.g. 7 shows pay_way_9.
-        switch (stopInfo.pay_way){
+        // The text is read from the row's own resources, so it follows the screen's configuration.
+        int payWayId = payWayTextId(stopInfo.pay_way);
+        holder.payText.setText(holder.itemView.getResources().getString(payWayId));
+    }
+
+    // Codes 0 to 3 each pick the matching pay_way_N string; any other code, negative or above
+    // 3, falls to pay_way_9, e.g. 7 shows pay_way_9.
+    private int payWayTextId(int payWay) {
+        switch (payWay){
             case 0:
-                holder.payText.setText(AppContext.getAppContext().getResources().getString(R.string.pay_way_0));
-                break;
+                return R.string.pay_way_0;
             case 1:
-                holder.payText.setText(AppContext.getAppContext().getResources().getString(R.string.pay_way_1));
-
-                break;
+                return R.string.pay_way_1;
             case 2:
-                holder.payText.setText(AppContext.getAppContext().getResources().getString(R.string.pay_way_2));
-
-                break;
+                return R.string.pay_way_2;
             case 3:
-                holder.payText.setText(AppContext.getAppContext().getResources().getString(R.string.pay_way_3));
-
-                break;
+                return R.string.pay_way_3;
             default:
-                holder.payText.setText(AppContext.getAppContext().getResources().getString(R.string.pay_way_9));
-
-                break;
+                return R.string.pay_way_9;
         }
-
     }
 
     @Override public int getItemCount() {
